The second-level category grid gives no sign of which sub category the user has opened. Tapping a cover loads that course list, but every cover looks exactly the same afterwards, so the user loses track of where they are. The adapter should remember the tapped sub category and show it, with the other covers visibly muted. The screen hosting the grid should be able to read and restore that choice, for example after it is recreated. Tapping a cover must still open its course list exactly as it does today.

Right now the bind method loads the photo with Glide and installs a click listener that passes `model.getSub_cat_id()` and `loadType` to `LuBoFragment.showLuBoCourseList`. Nothing records the tap. The header comment says outright that the adapter keeps no selection state. Every row is bound the same way whatever the user has done, so the grid cannot tell the user which category's courses are on screen.

The adapter is the natural owner of this state because it already sees every tap. The only thing it needs to keep is the identity of the chosen row. I will keep it by sub category id, not by adapter position. The list is held by reference, and the fragment creates the adapter with its own `dataSource` and `loadType`, so it probably refills that list and notifies. A stored position would then point at whatever item now sits there. An id keeps pointing at the same category. I do not know the declared type of `getSub_cat_id()`, so I store and compare it as text through `String.valueOf`. That works whether it is a number or a string, and the value handed to `showLuBoCourseList` is still the untouched `model.getSub_cat_id()`.

The new field `selectedSubCatId` starts as null, so a fresh adapter looks exactly as it does today. On a tap, the listener first records the row's id and then calls `showLuBoCourseList` with the same three arguments as before. The navigation behaviour does not change.

For the visual side I call `holder.itemView.setSelected(selected)`. A state-list background in the row layout can then react if one is added, but that layout probably has none today. The effect that works right away is on the cover: the selected row keeps full opacity and the others drop to `UNSELECTED_ALPHA`, which is 0.6. The dimming applies only while the stored id really matches a row in the list. If the fragment restores an id that the current list lacks, no row is marked selected, so dimming every cover would just look broken. Bind therefore checks `indexOfSubCatId(selectedSubCatId) >= 0` before dimming anything. That is a linear scan per bind, which is fine for a short category grid.

For restoring, I expose `getSelectedSubCatId` and `setSelectedSubCatId`. The setter only changes state and redraws; it does not open a course list, since restoring a choice should not navigate. It returns early when the id is unchanged. That means tapping the already selected row triggers no redraw, but the listener still calls `showLuBoCourseList` as before. When both the old and the new id match rows, only those two positions get `notifyItemChanged`. When exactly one of them is missing, every other row either starts or stops being dimmed, so `notifyDataSetChanged` is the honest call, and the setter also uses it when both are missing.

I considered something lighter: toggle the alpha directly on the clicked holder's views inside the listener. That breaks as soon as holders are recycled, because the look would stay with the view and not with the item. Only a state read during bind stays correct. This also fits the comment on the `final` model variable: each rebind replaces the listener and now also reapplies the selected look, so a recycled holder never shows a stale highlight.

Here is an example. Take a list with sub category ids 12 and 15 and tap the row for 15. Today `showLuBoCourseList(mContext, 15, loadType)` runs and both covers stay at full opacity with no selected state. Afterwards the same call runs, `selectedSubCatId` becomes "15", row 15 is bound with selected true and alpha 1, and row 12 gets alpha 0.6. Now call `setSelectedSubCatId("99")` on that list. Neither "15" nor "99" has a problem being looked up, but "99" matches no row, so the setter falls back to `notifyDataSetChanged` and both rows bind at alpha 1 with none selected.

The edge cases I need to cover are these. A null argument clears the selection. A list refilled by the caller re-evaluates the highlight on the next bind without any extra call. A model whose id is null turns into the text "null" through `String.valueOf`, which only matters if the caller stores that same text. The header comment has to change, because it now states the opposite of what the adapter does. The constructor signature and `showLuBoCourseList` stay as they are, so the fragment's construction line compiles unchanged. It gets the highlight for free, and it can call the new accessors if it wants the choice to survive recreation.

A test should check several things. A fresh adapter binds every row at full alpha. A tap on one row sets that id and dims exactly the other rows. A second tap on the same row still reaches `showLuBoCourseList`. Restoring an id that is absent leaves every row undimmed. Replacing the list contents while the selected id stays present keeps the highlight on that category, whatever position it ends up at.

@@ -1,9 +1,10 @@
 /*
  * Shows category cover images in a RecyclerView and, on a tap, hands that row's sub category id
  * and the load type given at construction to LuBoFragment.showLuBoCourseList. Each bind loads the
- * model's photo with Glide, showing a placeholder until it arrives. The adapter keeps no selection
- * state. The list is held by reference, so changes to it show only after the caller notifies the
- * adapter.
+ * model's photo with Glide, showing a placeholder until it arrives. The adapter remembers the sub
+ * category last tapped (or restored through setSelectedSubCatId) by id, marks that row selected and
+ * dims the other covers while it is in the list. The list is held by reference, so changes to it
+ * show only after the caller notifies the adapter.
  */
 package com.jalnovo.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +36,59 @@
     private Context mContext;
     private List<HomeLuBoListModel.HomeLuBoListCatesModel> dataList;
 
+    /** Alpha given to the other covers while one sub category is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Sub category id (as text) of the selected row, or null while nothing is selected. Kept by id
+     * rather than position so it still points at the same category after the list changes.
+     */
+    private String selectedSubCatId = null;
+
     public LuBoSecondAdapter(Context mContext, List<HomeLuBoListModel.HomeLuBoListCatesModel> dataList, int loadType) {
         this.mContext = mContext;
         this.dataList = dataList;
         this.loadType = loadType;
+    }
+
+    /**
+     * Returns the sub category id of the selected row as text, or null when nothing is selected.
+     */
+    @Nullable
+    public String getSelectedSubCatId() {
+        return selectedSubCatId;
+    }
+
+    /**
+     * Marks the row with the given sub category id as selected, or clears the selection for null.
+     * Does not open the course list; only the rows whose look changes are redrawn.
+     */
+    public void setSelectedSubCatId(@Nullable String subCatId) {
+        if (subCatId == null ? selectedSubCatId == null : subCatId.equals(selectedSubCatId)) {
+            return;
+        }
+        int oldIndex = indexOfSubCatId(selectedSubCatId);
+        int newIndex = indexOfSubCatId(subCatId);
+        selectedSubCatId = subCatId;
+        if (oldIndex >= 0 && newIndex >= 0) {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
+        } else {
+            // Dimming of every other row starts or stops, so all rows need a rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSubCatId(String subCatId) {
+        if (subCatId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (subCatId.equals(String.valueOf(dataList.get(i).getSub_cat_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,13 +106,20 @@
     @Override
     public void onBindViewHolder(@NonNull LuBoSecondHolder holder, final int index) {
         // Declared final so the listener created below can capture this row's item; each rebind
-        // replaces that listener, so a recycled holder never keeps an old item.
+        // replaces that listener and reapplies the selected look, so a recycled holder never keeps
+        // an old item or an old highlight.
         final HomeLuBoListModel.HomeLuBoListCatesModel model = this.dataList.get(index);
+        final String subCatId = String.valueOf(model.getSub_cat_id());
+        boolean selected = subCatId.equals(selectedSubCatId);
+        boolean hasSelection = indexOfSubCatId(selectedSubCatId) >= 0;
+        holder.itemView.setSelected(selected);
+        holder.luboHomeImgView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         Glide.with(mContext).load(model.getPhoto()).placeholder(R.mipmap.ic_zhanweitu).into(holder.luboHomeImgView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedSubCatId(subCatId);
                 LuBoFragment.showLuBoCourseList(mContext, model.getSub_cat_id(), loadType);
             }
         });
